The status bar helpers let a screen pick dark or light status bar icons, but the navigation bar cannot be controlled independently. Its light flag is only touched as a fallback inside the status bar light-mode logic, on platforms that support a light navigation bar but not a light status bar. Where both are supported, a page with a white bottom area still gets light navigation icons that are hard to see. There is also no way to give the navigation bar a color. Screens need to query and set the navigation bar's light mode and color on their own, without disturbing the status bar's flags.

Today every light-mode decision in this class goes through the status bar. `isStatusBarLightMode` and `setStatusBarLightMode` look at `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` first. They only fall back to `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` when `SystemUiSupport.supportsLightStatusBar()` is false and `supportsLightNavigationBar()` is true. So the navigation bar bit is treated as a stand-in for the status bar, never as something a caller can aim at directly. On a platform where both checks pass, nothing in the class ever sets the navigation bar's light bit.

Nothing in the class sets a navigation bar color either. A screen whose content runs to a light bottom edge has no helper for a matching bar with dark icons. The callers, mainly the title observers and the web fragment, only toggle the status bar today. A screen wanting this would have to reach into `getDecorView()` itself and repeat the gating and the read-modify-write pattern this class already follows. The file header says visibility updates read the current bits and write back a changed copy, so unrelated flags survive. New navigation bar helpers must keep that promise so they do not undo a status bar choice.

I am adding three capabilities, each gated on the matching `SystemUiSupport` check:
- a query for the navigation bar's own light bit;
- a setter that sets or clears only that bit;
- a way to paint the navigation bar with an ARGB color.

To match the existing `enableLightStatusBar` and `disableLightStatusBar` pair, I also add an enable and a disable for the navigation bar. Both delegate to the setter, so the gating and bit handling live in one place.

Could I widen `setStatusBarLightMode` with a second flag for the navigation bar? That would change the meaning of a method several callers rely on. Its fallback branch already uses the navigation bit to mean "status bar light" on some platforms, so the same bit would carry two meanings in one call. Separate methods keep the existing signatures and results untouched. Every current caller still compiles and gets exactly what it gets today.

The query has to answer differently from `isStatusBarLightMode` when support is missing. That method returns true when translucent status is unsupported, which is an odd default I leave alone. For the navigation bar I return false when `supportsLightNavigationBar()` is false. A platform without that support cannot draw dark navigation icons, so reporting "light" would mislead a caller into thinking dark icons are showing. Otherwise the query reads `getSystemUiVisibility()` and tests `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. It never consults the status bar checks.

The setter returns early when `supportsLightNavigationBar()` is false. Otherwise it:
- adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, as the status bar setters do, since bar appearance only applies when the window draws the system bar backgrounds;
- reads the current visibility bits;
- ORs in or masks out only the navigation bit;
- writes the whole value back.

The color method is gated on `supportsSystemBarBackgrounds()`, the same check `setStatusBarLightMode` uses before adding the backgrounds flag. It clears `FLAG_TRANSLUCENT_NAVIGATION`, because that flag would draw a scrim over the bar and hide the color. It then adds the backgrounds flag and calls `setNavigationBarColor` with the given value. I keep color and light mode separate. A caller may want a colored bar with the default icons, or light icons over a color set elsewhere, and bundling them would force both choices every time.

One edge case needs documenting: the fallback in the status bar methods. Where light status is unsupported but light navigation is supported, `setStatusBarLightMode` changes `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. On such a platform the status bar and navigation bar helpers share one bit, and the last writer wins. I don't change that behaviour. Callers depend on it, and `SystemUiSupport` probably maps these checks to platform levels where light navigation implies light status, so the branch is probably rare in practice. I add notes in the docs of `isStatusBarLightMode` and `setStatusBarLightMode`, and extend the file header to say the navigation bar can now be set on its own.

Here is an example on a platform where both light checks pass. Suppose the decor view's bits are 0x2000, meaning only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set.

Today:
- `isStatusBarLightMode` returns true.
- `setStatusBarLightMode(window, true)` writes 0x2000 back unchanged.
- The navigation bar keeps light icons, and no method in the class changes that.

With the new setter:
- Asking for a light navigation bar ORs in 0x10 and writes 0x2010.
- The navigation query then returns true, and `isStatusBarLightMode` still returns true because bit 0x2000 is untouched.
- Asking for a dark navigation bar masks out 0x10 and writes 0x2000 again.

The status bar state survives both calls.

A second example covers the unsupported path. If `supportsLightNavigationBar()` is false, the setter returns before touching the window: no flag is added and the bits are not rewritten. The query returns false whatever the bits hold. The color method is independent of that check. It still paints the bar whenever `supportsSystemBarBackgrounds()` passes, which matches the platform, since bar colors exist before light navigation icons do.

Nothing else in the file needs to change. The existing methods keep their bodies. The new methods use only `Window`, `View`, `WindowManager.LayoutParams` and `SystemUiSupport`, which the file already imports or calls. `Window.clearFlags` and `Window.setNavigationBarColor` are plain framework calls on the same `Window` type the class already uses. No new import is required.

A test with a mocked window and a recording decor view should pin down these cases:
- Starting from 0x2000, the navigation setter with true writes exactly 0x2010 and adds the backgrounds flag.
- With false, it writes the original bits minus 0x10 and leaves every other bit intact.
- With light navigation unsupported, the setter makes no window calls and the query returns false.
- With system bar backgrounds supported, the color method clears the translucent navigation flag and passes the color through unchanged.
- After a navigation bar change, `isStatusBarLightMode` still gives the same answer.

@@ -2,7 +2,8 @@
  * Adjusts status bar appearance through window flags and the decor view's system UI visibility
  * bits, with each change gated on SystemUiSupport checks, and reads the status bar height from the
  * platform dimension resource. Visibility updates read the current bits and write back a changed
- * copy, so unrelated flags set elsewhere survive.
+ * copy, so unrelated flags set elsewhere survive. The navigation bar's light mode and color can be
+ * queried and set on their own, apart from the status bar.
  */
 package com.dalreren.perftest;
 
@@ -49,7 +50,7 @@
     /**
      * Returns true when translucent status is unsupported or neither light flag is supported;
      * otherwise it tests the status bar bit, or the navigation bar bit where only that one is
-     * supported.
+     * supported. Where both are supported it never reports the navigation bar's own light mode.
      */
     public static boolean isStatusBarLightMode(Window window) {
         if (SystemUiSupport.supportsTranslucentStatus()) {
@@ -66,8 +67,22 @@
     }
 
     /**
+     * Returns true only when light navigation bars are supported and the light navigation bit is
+     * set; unlike the status bar query, an unsupported platform reports false, since its
+     * navigation bar cannot draw dark icons.
+     */
+    public static boolean isNavigationBarLightMode(Window window) {
+        if (!SystemUiSupport.supportsLightNavigationBar()) {
+            return false;
+        }
+        int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        return (systemUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+    }
+
+    /**
      * Sets or clears one light bit, the status one if supported and else the navigation one, and
-     * writes all bits back; nothing changes without translucent status support.
+     * writes all bits back; nothing changes without translucent status support. Where the
+     * navigation bit is the fallback, it is the same bit the navigation bar methods change.
      */
     public static void setStatusBarLightMode(Window window, boolean light) {
         if (SystemUiSupport.supportsTranslucentStatus()) {
@@ -90,6 +105,24 @@
     }
 
     /**
+     * Sets or clears only the light navigation bit and writes all bits back, leaving the status
+     * bar bits alone; nothing changes without light navigation bar support.
+     */
+    public static void setNavigationBarLightMode(Window window, boolean light) {
+        if (!SystemUiSupport.supportsLightNavigationBar()) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        if (light) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+    }
+
+    /**
      * Only ORs in the light status bit, so enabling twice leaves the same bits and other
      * visibility flags stay.
      */
@@ -99,6 +132,14 @@
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Only ORs in the light navigation bit, so enabling twice leaves the same bits and the status
+     * bar flags stay.
+     */
+    public static void enableLightNavigationBar(Window window) {
+        setNavigationBarLightMode(window, true);
     }
 
     public static void disableLightStatusBar(Window window) {
@@ -113,4 +154,25 @@
             window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
     }
+
+    /**
+     * Clears only the light navigation bit, keeping every other visibility flag.
+     */
+    public static void disableLightNavigationBar(Window window) {
+        setNavigationBarLightMode(window, false);
+    }
+
+    /**
+     * Paints the navigation bar with the given ARGB color, clearing the translucent navigation
+     * flag that would otherwise draw a scrim over it; nothing changes where system bar
+     * backgrounds are unsupported.
+     */
+    public static void setNavigationBarColor(Window window, int color) {
+        if (!SystemUiSupport.supportsSystemBarBackgrounds()) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+    }
 }
